The diagnosis list always shows exactly six seconds of waveform under an expanded disease row. The length is fixed in two separate places that must agree: the sample span passed to the waveform view and the seconds used for the clock label. Some findings need more context around the marked position, and a compact layout may want less. The screen should be able to pick the snippet length, with six seconds kept as the default so nothing changes unless it asks. Rows already on screen should redraw at the new length, and the time label must match the samples shown.

Today `initEcgMultiLead6WaveformView` works with a window of fixed length. It sets `int interval = 6` for the clock label, and separately passes `start + 1500` as the end sample to `diseaseReportView.setData`. The only thing tying the two together is the comment "250 samples per second, 6 seconds of waveform". The label then uses `start / 250` for the start second and `second + interval` for the end. If either number changes on its own, the label describes a span that differs from the samples drawn. There is also no way for the activity building the adapter to ask for a different length.

I want one value that holds the window length in seconds. The end sample and the end clock both come from it, and the sample rate is a single named constant. The adapter keeps `windowSeconds`, defaulting to `DEFAULT_WINDOW_SECONDS = 6`. A private `SAMPLE_RATE = 250` replaces the literal 250 in the label math and the implicit 250 inside 1500. The end sample becomes `start + interval * SAMPLE_RATE`. With the default that is still `start + 1500`, so existing behaviour is unchanged.

To change the length I'd use a setter rather than a new constructor parameter. The one construction site passes five arguments and must keep compiling as it is. A sixth argument would need an overload just to preserve that. A setter leaves the constructor untouched and can be called whenever the screen decides, for example after reading a preference. I'm also adding a matching getter so callers can read the current value back.

The setter has to deal with rows that are already bound. `onBindViewHolder` clears `llEcgViewContainer` and rebuilds the waveform on every bind. So calling `notifyDataSetChanged()` after storing the new value is enough to redraw every visible row at the new length. Expand state is unaffected, because it lives on each `EcgDiseaseInfo` and is reapplied from `isExpand()` during bind. If the value is unchanged the setter returns early and skips the full rebind.

A length of zero or less makes no sense: the end sample would equal or precede the start, and the label would run backwards. I'd throw `IllegalArgumentException` for `seconds <= 0` rather than clamp silently. A bad value is a programming error at the call site, and the adapter already lets bad input throw elsewhere, such as an out-of-range disease type. Very large windows may run past the end of the recorded data. How `EcgMultiLead6WaveformView.setData` treats an end beyond the data still has to be checked. It probably clips, since a disease near the end of a test can already ask for more than remains, and this option doesn't make that case new.

Take a row whose last positive position is 1200. With the current lines the snippet covers samples 1200 to 2700. The label runs from 4 seconds after `testTime` (1200 / 250, truncated) to 10 seconds after. With the new lines and the default window the result is identical. After `setWindowSeconds(10)` the same row covers 1200 to 3700, and the label runs from 4 to 14 seconds after `testTime`. A position of 1240 still gives a start second of 4, because of the integer division; that truncation is kept as it is.

Some comments need to change. The header comment promises "a six-second waveform snippet", so it should say six seconds is the default and can be adjusted. The comment beside `setData` moves into the length calculation. The label comment's example stays valid but should say it assumes the default window. The `isShowLog` behaviour, the choice of the last positive position, and the collapsed-row handling stay as they are.

A test should pin down a few things. A fresh adapter reports a window of 6, and binding a row with start 1200 passes 2700 as the end sample. After setting 10 seconds the end is 3700 and the label ends 14 seconds after `testTime`. Setting 0 or a negative value throws and leaves the previous length in place. Setting the current value again does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the diseases found in a multi-lead ECG test, one collapsible row each, showing the disease
- * name, a text built from getLen and, when expanded, a six-second waveform snippet cut from the
- * shared EcgMultiLeadBean with a clock span derived from the test start. onBindViewHolder sets the
+ * name, a text built from getLen and, when expanded, a waveform snippet (six seconds by default,
+ * adjustable through setWindowSeconds) cut from the shared EcgMultiLeadBean with a clock span
+ * derived from the test start. onBindViewHolder sets the
  * text and expand state from the EcgDiseaseInfo item and rebuilds the waveform. applyExpandToggle
  * flips the item's flag so the state survives recycling.
  */
@@ -42,6 +43,18 @@
     private EcgMultiLeadBean ecgMultiLeadBean;
     private NestedScrollView nestedScrollView;
     /**
+     * Sample rate of the multi-lead data, used to turn seconds into sample indexes and back.
+     */
+    private static final int SAMPLE_RATE = 250;
+    /**
+     * Default length in seconds of the waveform snippet shown under an expanded row.
+     */
+    public static final int DEFAULT_WINDOW_SECONDS = 6;
+    /**
+     * Length in seconds of the waveform snippet; changed through setWindowSeconds.
+     */
+    private int windowSeconds = DEFAULT_WINDOW_SECONDS;
+    /**
      * Only the first waveform view this adapter creates gets logging turned on; the flag then
      * stays false for the adapter's lifetime.
      */
@@ -55,6 +68,27 @@
         this.testTime = testTime;
         this.ecgMultiLeadBean = ecgMultiLeadBean;
         this.nestedScrollView = scrollView;
+    }
+
+    /**
+     * Sets how many seconds of waveform each expanded row shows, starting at the disease
+     * position. Rows already on screen are rebound so they pick up the new length.
+     *
+     * @param seconds snippet length in seconds, must be greater than 0
+     */
+    public void setWindowSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be > 0, was " + seconds);
+        }
+        if (seconds == windowSeconds) {
+            return;
+        }
+        windowSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public int getWindowSeconds() {
+        return windowSeconds;
     }
 
     @Override
@@ -106,7 +140,7 @@
      * 显示疾病时间段的6导联数据
      */
     private void initEcgMultiLead6WaveformView(LinearLayout containerView, int start) {
-        int interval = 6;
+        int interval = windowSeconds;
         // Inflated without a parent, so it is attached only by the addView call below; the view is
         // built even while the row is collapsed.
         View view = LayoutInflater.from(mLayoutInflater.getContext()).inflate(R.layout.view_disease_diagnosis_waveform, null);
@@ -115,16 +149,16 @@
             diseaseReportView.isShowLog = true;
             isShowLog = false;
         }
-        // 250 samples per second, 6 seconds of waveform
+        // SAMPLE_RATE samples per second, interval seconds of waveform
         diseaseReportView.setData(ecgMultiLeadBean, 10, start,
-                start + 1500);
+                start + interval * SAMPLE_RATE);
         diseaseReportView.setNestedScrollView(nestedScrollView);
         containerView.addView(view);
         TextView tvDurationDate = view.findViewById(R.id.tvDurationDate);
-        // Integer division turns the sample index into whole seconds, e.g. 1200 / 250 = 4, so the
-        // label spans 4 to 10 seconds after testTime; the start shows date and clock, the end the
-        // clock only.
-        int second = start / 250;
+        // Integer division turns the sample index into whole seconds, e.g. 1200 / 250 = 4, so with
+        // the default six-second window the label spans 4 to 10 seconds after testTime; the start
+        // shows date and clock, the end the clock only.
+        int second = start / SAMPLE_RATE;
         TimeBean startDate = TimeBean.addSecond(testTime, second);
         TimeBean endDate = TimeBean.addSecond(testTime, second + interval);
         String start_date = startDate.getDateAndClockAndSecondForDb();
